Opening a playlist freezes the screen while its songs load. The title arrives from the presenter, but the song lists are then read on the main thread: the play history, the playlist rows, or a media query with an in-memory sort for the smart and favourite lists. With a large library this stutters and can stop the app responding. A failing or empty loader result can also crash the app. The songs should load in the background, with the refresh spinner showing until they arrive. A newer reload should win over an older one, and nothing should be applied once the screen has closed.

Right now the presenter hands a Playlist to onPlaylistLoaded, and that callback does all the real work on the spot. It clears the shared songs list, then picks a source by id. For -1 it runs the history query through the DAO helper. For -2 and -3 it calls SmartPlaylistLoader.getSongs or FavoritePlaylistLoader.getSongs and sorts the result with sortSongs. For stored playlists it runs getSongListOfPlaylist. It then fills the list and notifies the adapter. The header comment says the presenter calls this straight back from loadPlaylist, and initViews and the pull-to-refresh listener both call loadPlaylist from the UI. So every one of those queries, and the comparator sort over the loader results, runs on the main thread while the user waits.

That is the cause of the freeze, and it gets worse the more songs there are. There is a second problem in the -2 and -3 branches. sortSongs runs before the "tmp == null" check. A loader that returns null therefore reaches Collections.sort with a null list, and that throws a NullPointerException on the main thread. The null check a few lines later never gets a chance to run.

I want onPlaylistLoaded to do only cheap, view-side work. It records playlistName, sets the title, and starts a background read. The read runs on a single-thread executor, and its result is posted back through a Handler on the main looper. The shared songs list is cleared and refilled, and the adapter notified, only on the main thread. That matters because the adapter, the song menu, onSongClick and onShuffleAllClick all read the same list instance. Mutating it off the main thread would race with those readers.

I prefer this to moving the loading into PlaylistDetailsPresenter. The presenter only promises to deliver a Playlist, and the source selection by id already lives in this class. Moving it would mean changing the presenter and the view interface for no gain to callers. I also prefer one executor per view to a fresh Thread per load. A single thread runs loads in the order they start, so two quick refreshes never overlap on the database. Its lifetime can match the presenter's: created in onCreateView, gone in onDestroyView. AsyncTask would also work, but it adds a class and hides the ordering.

Reloads can pile up. The user can pull to refresh twice, and a sort change probably triggers another loadPlaylist through the presenter. To make the newest request win, I keep an int loadGeneration. Each started load takes the next value, and applyLoadedSongs ignores a result whose generation is no longer current. onDestroyView also bumps the counter, removes pending callbacks from the handler and shuts the executor down. A query that finishes after the view is gone is then dropped instead of touching views that ButterKnife has already set to null. As a second line of defence, applyLoadedSongs also returns when rvPlDetail is null.

Here is a concrete case. The user pulls twice in quick succession on a stored playlist. Today the two loadPlaylist calls each run the DAO query synchronously and apply in turn. With the new code, the first pull starts generation 1 and the second starts generation 2. When generation 1's result is posted, 1 does not equal the current 2, so it is discarded. Generation 2's result then stops the spinner, fills the list and notifies the adapter. The user sees one update, the latest one.

The background work must not read preferences or touch views. So loadSongsInBackground reads LocalPreferences.getSongSort and isSongSortAsc on the main thread, then captures the application context and the daoHelper field. The work itself lives in a static readSongs, which keeps the same branch order as before: history with the DAO's own sort for -1, loaders plus sortSongs for -2 and -3, and getSongListOfPlaylist for everything else. For -1 the old code fetched the helper through DataManager.getInstance().getDaoHelper(). onCreateView stores that same value in daoHelper, so using the field is equivalent. GreenDAO is probably fine with reads from a worker thread; that is how it is normally used. I make sortSongs static because it only uses its arguments, and that makes it obvious it is safe to call off the main thread.

The background lambda catches any exception, prints the stack trace (as updateAds already does), and passes null on. applyLoadedSongs then treats null as an empty list, just as the old "tmp == null" rule did. So a smart-list loader returning null changes outcome. Today Collections.sort throws on the main thread and the app crashes. Afterwards the exception is caught on the worker thread, the list becomes empty, and updateEmptyState(true) shows the no-song text, image and ad container. Catching is necessary anyway: an uncaught exception in an executor task would kill the worker and leave the spinner running forever.

The spinner changes meaning. It used to be switched off at the very top of onPlaylistLoaded, because the load had already finished by then. Now a non-null playlist turns the spinner on if it is not already showing, which covers the first load. It stays on until the current generation's songs have been applied. A pull-to-refresh already has it showing, so that path just keeps it on. Results from stale generations leave the spinner alone, since the newer load will stop it.

A null playlist keeps its old behaviour as closely as it can. The title and the list are left untouched, the spinner stops, and the empty-state check runs against the current contents. It does not bump the generation. If a load is still running, its result is still applied afterwards, which is what the list would have held under the old synchronous code. The only difference is that the spinner may stop a moment before that pending result lands, which seems acceptable for a rare case.

The rest of the class keeps working against the list as it stands. Until a load finishes, taps and Shuffle all use the songs already shown. The save-as dialog still reads playlistName, which is set synchronously as before. updateAds, which PlaylistFragment calls directly, still checks songs.isEmpty(), and that is only ever changed on the main thread. The executor and the handler are created in onCreateView. That runs before onViewCreated calls initViews and triggers the first loadPlaylist, so they exist when the first onPlaylistLoaded arrives.

Several comments become false and need updating. The header describes onPlaylistLoaded as the thing that refills the list; it also needs to say the loading thread shares the view's lifetime. The songs field comment names onPlaylistLoaded as the refiller. initViews says loadPlaylist notifies the adapter synchronously and that onPlaylistLoaded turns the spinner off. onDestroyView needs to say what happens to in-flight loads. The sortSongs Javadoc also gets a note that it is now called from the worker thread.

A test should check four things. Two loads started back to back leave only the second result in the list. A result that arrives after onDestroyView changes nothing and does not throw. A -2 loader returning null shows the empty state instead of crashing. The spinner is showing between onPlaylistLoaded and the posted result, and is off afterwards. It would also help to confirm that the sort order for -2 and -3 matches the old output for the same saved sort, since the comparator itself is untouched.

@@ -2,11 +2,12 @@
  * Shows the songs of one playlist, chosen by the id given to newInstance, and lets the user play,
  * shuffle, sort, add songs or save a copy under a new name. Loading goes through
  * PlaylistDetailsPresenter. initViews and pull-to-refresh call loadPlaylist, and the presenter
- * calls onPlaylistLoaded straight back. That callback refills the shared songs list, which the
- * SongAdapter, the song menu and playback all read. Ids -1, -2 and -3 are built-in lists whose
- * songs come from the play history or from two loaders rather than from stored playlist rows. The
- * view bindings and the presenter are created in onCreateView and released in onDestroyView, so
- * both live only as long as the view.
+ * calls onPlaylistLoaded straight back. That callback sets the title and starts reading the songs
+ * on a background thread; when they arrive, the shared songs list, which the SongAdapter, the song
+ * menu and playback all read, is refilled on the main thread. Ids -1, -2 and -3 are built-in lists
+ * whose songs come from the play history or from two loaders rather than from stored playlist
+ * rows. The view bindings, the presenter and the loading thread are created in onCreateView and
+ * released in onDestroyView, so they live only as long as the view.
  */
 package com.valbenor.mp3player.ui.playlist.details;
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements PlaylistDetailsView so the presenter can push loaded playlists and copy results back.
@@ -121,11 +126,28 @@
 
     /**
      * The single list instance that the adapter, the song menu and the playback calls all receive.
-     * onPlaylistLoaded clears and refills it in place instead of replacing it, so every holder
-     * sees the new contents.
+     * applyLoadedSongs clears and refills it in place instead of replacing it, and only on the
+     * main thread, so every holder sees the new contents.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private SortDialog sortMenu;
+
+    /**
+     * Runs the song queries started by onPlaylistLoaded away from the main thread. It is created
+     * with the view in onCreateView and shut down in onDestroyView. A single thread keeps loads in
+     * the order they were started.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Posts finished loads back to the main thread, where the shared songs list and the adapter
+     * are touched.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts started loads. A finished load is applied only if no newer load has started since;
+     * onDestroyView bumps it so that results arriving after the view is gone are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * The id goes in the arguments bundle, not a field, because Android restores arguments when it
@@ -159,6 +181,10 @@
         // detachView in onDestroyView unregisters it.
         presenter = new PlaylistDetailsPresenter(context);
         presenter.attachView(this);
+        // Song queries run on this single background thread and their results are posted back
+        // through mainHandler. Both are released in onDestroyView together with the presenter.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         sortMenu = new SortDialog(context);
         daoHelper = DataManager.getInstance().getDaoHelper();
         ivPlDetailNoSong.setImageResource(R.drawable.ic_no_song);
@@ -183,11 +209,12 @@
         rvPlDetail.setLayoutManager(new LinearLayoutManager(context));
         rvPlDetail.setAdapter(adapter);
         // The first load happens after the adapter is attached. loadPlaylist calls
-        // onPlaylistLoaded synchronously, and that callback notifies this adapter.
+        // onPlaylistLoaded, which sets the title and starts reading the songs in the background;
+        // this adapter is notified once they arrive.
         presenter.loadPlaylist(playlistId);
 
-        // Pull-to-refresh just reloads the same id; onPlaylistLoaded is what turns the spinner
-        // off.
+        // Pull-to-refresh just reloads the same id; the spinner is turned off when the songs of
+        // the newest load have been applied.
         swipeRefreshPlDetail.setOnRefreshListener(this::refreshSongs);
         // the built-in lists (-1, -2, -3) cannot take added songs
         if (playlistId == -1L
@@ -368,46 +395,95 @@
 
     @Override
     public void onPlaylistLoaded(Playlist playlist) {
-        // Stops the pull-to-refresh spinner when this load was started by one.
+        // A null playlist leaves the title and the list untouched; the spinner stops and only the
+        // empty-state check runs, because there is nothing to read in the background.
+        if (playlist == null) {
+            stopRefreshing();
+            updateEmptyState(songs.isEmpty());
+            return;
+        }
+
+        playlistName = playlist.getShowedPlaylistName();
+        tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
+        // The songs are read off the main thread; applyLoadedSongs refills the list, notifies the
+        // adapter and updates the empty state when they arrive.
+        loadSongsInBackground(playlist.getId());
+    }
+
+    /**
+     * Reads the songs of the given playlist on loadExecutor and hands them to applyLoadedSongs on
+     * the main thread. The saved song sort is read here, on the main thread, so the background
+     * work only needs the id, the sort, the DAO helper and the application context.
+     */
+    private void loadSongsInBackground(long id) {
+        final int generation = ++loadGeneration;
+        final SongSort sort = LocalPreferences.getSongSort(context);
+        final boolean orderAsc = LocalPreferences.isSongSortAsc(context);
+        final Context appContext = context.getApplicationContext();
+        final GreenDAOHelper helper = daoHelper;
+
+        // Shows the spinner for loads that were not started by a pull, such as the first one.
+        if (!swipeRefreshPlDetail.isRefreshing()) {
+            swipeRefreshPlDetail.setRefreshing(true);
+        }
+        loadExecutor.execute(() -> {
+            List<Song> tmp;
+            try {
+                tmp = readSongs(appContext, helper, id, sort, orderAsc);
+            } catch (Exception e) {
+                // A failed query ends in the empty state instead of ending the loading thread.
+                e.printStackTrace();
+                tmp = null;
+            }
+            final List<Song> result = tmp;
+            mainHandler.post(() -> applyLoadedSongs(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the loading thread. Each built-in list is filled from its own source. For -1, the
+     * history query is sorted by the DAO using the saved song sort. The loader results for -2 and
+     * -3 are sorted here with the same saved sort. Stored playlists are sorted by the DAO.
+     */
+    private static List<Song> readSongs(Context appContext, GreenDAOHelper helper, long id, SongSort sort, boolean orderAsc) {
+        List<Song> tmp;
+        if (id == -1L) {
+            tmp = helper.getSongListInHistory(sort, orderAsc);
+        } else if (id == -2L) {
+            tmp = SmartPlaylistLoader.getSongs(appContext);
+            sortSongs(tmp, sort, orderAsc);
+        } else if (id == -3L) {
+            tmp = FavoritePlaylistLoader.getSongs(appContext);
+            sortSongs(tmp, sort, orderAsc);
+        } else {
+            tmp = helper.getSongListOfPlaylist(id, sort, orderAsc);
+        }
+        return tmp;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer load has started or the view is gone;
+     * otherwise stops the spinner, refills the shared songs list in place, notifies the adapter
+     * and updates the empty state.
+     */
+    private void applyLoadedSongs(int generation, List<Song> loaded) {
+        if (generation != loadGeneration || rvPlDetail == null) {
+            return;
+        }
+        stopRefreshing();
+        songs.clear();
+        // A null result from any source is treated as an empty list, so the screen shows its
+        // empty state instead of failing.
+        if (loaded != null) {
+            songs.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState(songs.isEmpty());
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshPlDetail.isRefreshing()) {
             swipeRefreshPlDetail.setRefreshing(false);
-        }
-
-        // A null playlist leaves the title and the list untouched; only the empty-state check
-        // below still runs.
-        if (playlist != null) {
-            playlistName = playlist.getShowedPlaylistName();
-            tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
-            songs.clear();
-
-            List<Song> tmp;
-            // Each built-in list is filled from its own source. For -1, the history query is
-            // sorted by the DAO using the saved song sort. The loader results for -2 and -3 are
-            // sorted here with the same saved sort.
-            if (playlist.getId() == -1L) {
-                tmp = DataManager.getInstance().getDaoHelper().getSongListInHistory(LocalPreferences.getSongSort(context), LocalPreferences.isSongSortAsc(context));
-            } else if (playlist.getId() == -2L) {
-                tmp = SmartPlaylistLoader.getSongs(context);
-                sortSongs(tmp, LocalPreferences.getSongSort(context), LocalPreferences.isSongSortAsc(context));
-            } else if (playlist.getId() == -3L) {
-                tmp = FavoritePlaylistLoader.getSongs(context);
-                sortSongs(tmp, LocalPreferences.getSongSort(context), LocalPreferences.isSongSortAsc(context));
-            } else {
-                tmp = daoHelper.getSongListOfPlaylist(playlist.getId(), LocalPreferences.getSongSort(context), LocalPreferences.isSongSortAsc(context));
-            }
-
-            // A null result from any source is treated as an empty list, so the screen shows its
-            // empty state instead of failing.
-            if (tmp == null) {
-                tmp = new ArrayList<Song>();
-            }
-            songs.addAll(tmp);
-            adapter.notifyDataSetChanged();
-        }
-        if (songs.isEmpty()) {
-            updateEmptyState(true);
-        } else {
-            updateEmptyState(false);
         }
     }
 
@@ -416,9 +492,10 @@
      * Sorts in place by the chosen field, and the sign is flipped twice. Ascending: durations 300
      * and 200 give diff 100, negated to -100, which returns 1, so 200 comes first. Descending:
      * diff stays 100 and returns -1. Any other sort value gives 0 for every pair, and because
-     * Collections.sort is stable the loaded order is kept.
-     */
-    private void sortSongs(List<Song> songs, SongSort sort, boolean orderAsc) {
+     * Collections.sort is stable the loaded order is kept. It touches no fragment state, so it is
+     * safe to call from the loading thread.
+     */
+    private static void sortSongs(List<Song> songs, SongSort sort, boolean orderAsc) {
         Collections.sort(songs, (o1, o2) -> {
             long diff = 0;
             if (sort == SongSort.NAME)
@@ -507,8 +584,13 @@
     @Override
     public void onDestroyView() {
         // Unbinding sets the bound views to null, and detaching unregisters the presenter from the
-        // EventBus, so a later event cannot reach a fragment without a view.
+        // EventBus, so a later event cannot reach a fragment without a view. Bumping
+        // loadGeneration and clearing mainHandler drop any song load that finishes after this
+        // point, and the loading thread is stopped.
         super.onDestroyView();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         unbinder.unbind();
         presenter.detachView();
     }
